The dual-screen tests spell out the saved-image layout by hand wherever they need it: the three folder names, the shared file name and its extensions recur across the import and export tests, and so do the steps that turn on dual screen. One layout change would mean correcting many long strings, and a missed one would fail confusingly. State the layout, the parameter entry shape and the dual-screen step once each, and have both tests rely on them. Every file, click, wait and check must stay exactly as it is today.

A saved dual-screen image is three files under a patient folder: the shown JPEG in DualScreenImportImage, the raw JPEG in DualScreenImportImageRaw and the JSON parameters in DualScreenImportImageData. The three share one file name apart from the extension. That is the central fact these tests rest on, yet nowhere is it stated as code. It has to be pieced together from string literals spread over two test methods.

The import test is the worse case. The same long file name, ending in 20240102_030405, is typed for the shown copy, for the raw copy, for the JSON file, for the row picked in the browser and again for the final comparison. The patient folder's name is typed a second time for the first row click. If one of these drifts from the others, the failure appears far from the cause: a missing row, or a null bitmap handed to sameAs, rather than anything that says the names disagree.

The export test holds the same layout in another form. It filters patient folders with a literal subfolder name, repeats that name to list the shown image, and then builds the raw and JSON paths by concatenating the id. So the folder names live in both tests, and a change in the layout would have to be made in each of them consistently.

I want small static helpers next to appFolder, which already plays this role for the root folder. shownFolder, shownImage, rawImage and parameterFile each take the patient folder, and the last three also take the id. They return plain File objects, so the callers can go on writing, listing, decoding or reading them as they do now. String constants for the folders would also remove some repetition, but each caller would still have to join folder, id and extension, and that joining is where a slip is easiest.

shownFolder needs to be separate from shownImage because the export test uses the folder before it knows any id. It first asks which patient folders contain it, then lists it to discover the id. Taking getParentFile of an image with an invented id would work, but it would read as a trick.

In the import test the id can be built from patient.getName() plus _20240102_030405. The folder's name already ends in an underscore, and the present file name carries two underscores before the date, so the appended text must begin with its own underscore. With that the result is character for character the name used today. The row lookups then use patient.getName() and the id with .jpg added, which are the same two texts that row compares against now.

Taking the raw copy as a worked example, the present line joins the patient folder with DualScreenImportImageRaw, a slash, the full name and .jpg. rawImage(patient, id) joins the same folder, slash, id and extension, so it gives the same path. For the export test, suppose the single listed file is A_1.jpg. The id is A_1 both before and after, and the raw path ends in DualScreenImportImageRaw/A_1.jpg either way, while the parameters are read from DualScreenImportImageData/A_1.json.

The folder filter deserves a closer look, since it changes shape slightly. Today it makes a File from the directory d and the text n followed by /DualScreenImportImage. The new form makes the File for d and n first and then resolves the subfolder inside it. For an entry named A_ both lead to A_/DualScreenImportImage under d. A plain file among the entries still yields false from isDirectory, so the count checked against 1 is unaffected.

The parameter array has a smaller version of the same problem: four entries, each building a JSONObject with a tag and a value put in the same order. A parameter helper leaves the tag and value as the only things to read on each line. For Depth it still produces an object whose tag is Depth and whose value is the string 6.0, and the entries keep their order. That order matters, because the export test looks for ProbeType at index 0, so the import fixture should keep resembling it.

Both tests also turn on dual screen by clicking imgBtnDual_B and then running the host for 300. The wait belongs to the click, since the views are checked straight afterwards, so I would put the two together in turnOnDualScreen. I considered folding this into frozenScan as well, but the import test writes its JSON file between the freeze and the click. Merging them would reorder that test, and I do not want a tidy-up to alter the sequence being exercised.

There is one risk in sharing names between tests: a helper could hide a wrong name by being wrong in the same way on both sides. Here the other side is the application, not the helper. The import test lays out files that the browser and scan screen must find, and the export test reads files that the scan screen wrote. The folder names stay as literals inside the helpers and are not taken from application code, so a change in the stored layout should still make the tests fail.

Some things I deliberately leave in place. The JSON file is still written with a FileWriter after creating its parent directory, because that happens only once and switching the writer would bring encoding questions into a change about names. The Probe.getProbeType() + "" conversion stays, as it mirrors how the export test compares the value. The comment that the left pane loads the raw copy stays with the fixture and gains a few words on where the name comes from, and the note on what the dual-screen button does moves to the helper that now performs the click.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the existing checks keep their full strength: exactly one patient folder, exactly one shown image, the raw height equal to the display buffer height, the first parameter's tag, and the pixel comparison against the raw file decoded again. All of these remain with the same expected values. The helpers use only File, JSONObject, MainActivity2, Host and R, which the tests already rely on, so no import has to change.

@@ -74,6 +74,40 @@
         return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS), "Ultrasound");
     }
 
+    /** Where a patient's folder keeps the shown pictures of its saved dual-screen images. */
+    private static File shownFolder(File patient) {
+        return new File(patient, "DualScreenImportImage");
+    }
+
+    /**
+     * The shown picture of a saved dual-screen image. The id is the file name, without extension,
+     * that the shown JPEG, the raw JPEG and the JSON parameters share.
+     */
+    private static File shownImage(File patient, String id) {
+        return new File(shownFolder(patient), id + ".jpg");
+    }
+
+    /** The raw copy of a saved dual-screen image. */
+    private static File rawImage(File patient, String id) {
+        return new File(patient, "DualScreenImportImageRaw/" + id + ".jpg");
+    }
+
+    /** The JSON parameters of a saved dual-screen image. */
+    private static File parameterFile(File patient, String id) {
+        return new File(patient, "DualScreenImportImageData/" + id + ".json");
+    }
+
+    /** One entry of the JSON parameters. */
+    private static JSONObject parameter(String tag, String value) throws Exception {
+        return new JSONObject().put("tag", tag).put("value", value);
+    }
+
+    /** Turns on B mode's dual screen, which shows the left pane, and lets it settle. */
+    private static void turnOnDualScreen(MainActivity2 scan) throws Exception {
+        scan.findViewById(R.id.imgBtnDual_B).performClick();
+        Host.runFor(300);
+    }
+
     private static void jpeg(Bitmap bitmap, File file) throws Exception {
         // Creates the patient and subfolder directories on demand; quality 100 keeps the JPEG
         // close to the source.
@@ -116,9 +150,11 @@
         Bitmap saved = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
         saved.eraseColor(Color.rgb(200, 40, 40));
         File patient = new File(appFolder(), "P7_Doe_Jane_");
-        // The shown and raw copies share one file name; the left pane loads the raw one.
-        jpeg(saved, new File(patient, "DualScreenImportImage/P7_Doe_Jane__20240102_030405.jpg"));
-        jpeg(saved, new File(patient, "DualScreenImportImageRaw/P7_Doe_Jane__20240102_030405.jpg"));
+        // The shown and raw copies share one file name, which starts with the patient folder's
+        // name; the left pane loads the raw one.
+        String id = patient.getName() + "_20240102_030405";
+        jpeg(saved, shownImage(patient, id));
+        jpeg(saved, rawImage(patient, id));
         // Prepares the system folder picker with the storage root, so the later answer can resolve
         // the tree URI.
         FolderPicker.install(Environment.getExternalStorageDirectory());
@@ -127,19 +163,17 @@
         // ProbeType must match the connected probe, and width and height match the 96 by 64
         // bitmap.
         JSONArray params = new JSONArray()
-                .put(new JSONObject().put("tag", "ProbeType").put("value", Probe.getProbeType() + ""))
-                .put(new JSONObject().put("tag", "Depth").put("value", "6.0"))
-                .put(new JSONObject().put("tag", "WidthPx").put("value", "96"))
-                .put(new JSONObject().put("tag", "HeightPx").put("value", "64"));
-        File json = new File(patient, "DualScreenImportImageData/P7_Doe_Jane__20240102_030405.json");
+                .put(parameter("ProbeType", Probe.getProbeType() + ""))
+                .put(parameter("Depth", "6.0"))
+                .put(parameter("WidthPx", "96"))
+                .put(parameter("HeightPx", "64"));
+        File json = parameterFile(patient, id);
         json.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(json)) {
             w.write(params.toString());
         }
 
-        // Turns on B mode's dual screen, which shows the left pane.
-        scan.findViewById(R.id.imgBtnDual_B).performClick();
-        Host.runFor(300);
+        turnOnDualScreen(scan);
         View left = scan.findViewById(R.id.frmBladderImage1);
         assertEquals(View.VISIBLE, left.getVisibility());
         // The hide button folds the left pane away and back.
@@ -174,9 +208,9 @@
         ListView list = browse.findViewById(R.id.lvBrowseList);
         // Opens the patient folder, then presses the image row's browse button, which sends the
         // choice back and finishes the browser.
-        list.performItemClick(null, row(list, "P7_Doe_Jane_"), 0);
+        list.performItemClick(null, row(list, patient.getName()), 0);
         Host.runFor(200);
-        View image = list.getAdapter().getView(row(list, "P7_Doe_Jane__20240102_030405.jpg"), null, list);
+        View image = list.getAdapter().getView(row(list, id + ".jpg"), null, list);
         image.findViewById(R.id.ItemBrowse).performClick();
         assertTrue(browse.isFinishing());
 
@@ -189,7 +223,7 @@
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.image_view_bladder1)).getDrawable()).getBitmap();
         // The pane must hold the raw copy, compared pixel by pixel with the file decoded again.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(patient, "DualScreenImportImageRaw/P7_Doe_Jane__20240102_030405.jpg").getPath())));
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(rawImage(patient, id).getPath())));
         assertEquals(View.VISIBLE, left.getVisibility());
         // Importing leaves the scan frozen.
         assertTrue(!DeviceConnActivity.uniqueProbe.isLive());
@@ -198,8 +232,7 @@
     @Test
     public void rightExportWritesTheShownImageItsRawImageAndParameters() throws Exception {
         MainActivity2 scan = frozenScan();
-        scan.findViewById(R.id.imgBtnDual_B).performClick();
-        Host.runFor(300);
+        turnOnDualScreen(scan);
         View export = scan.findViewById(R.id.imgRightExport);
         assertEquals(View.VISIBLE, export.getVisibility());
         export.performClick();
@@ -207,18 +240,17 @@
 
         // A patient folder is one that holds a DualScreenImportImage subfolder; the export must
         // have made exactly one.
-        File[] patients = appFolder().listFiles((d, n) -> new File(d, n + "/DualScreenImportImage").isDirectory());
+        File[] patients = appFolder().listFiles((d, n) -> shownFolder(new File(d, n)).isDirectory());
         assertEquals(1, patients.length);
-        String[] shown = new File(patients[0], "DualScreenImportImage").list();
+        String[] shown = shownFolder(patients[0]).list();
         assertEquals(1, shown.length);
         // The file name without its extension is the id shared by the shown JPEG, the raw JPEG and
         // the JSON file.
         String id = shown[0].replace(".jpg", "");
-        Bitmap raw = BitmapFactory.decodeFile(new File(patients[0], "DualScreenImportImageRaw/" + id + ".jpg").getPath());
+        Bitmap raw = BitmapFactory.decodeFile(rawImage(patients[0], id).getPath());
         // The raw image is as tall as the probe's zoomed display buffer.
         assertEquals(DeviceConnActivity.uniqueProbe.LelGetDisplayBufferHeightWithZoomJNI(), raw.getHeight());
-        JSONArray params = new JSONArray(new String(Files.readAllBytes(
-                new File(patients[0], "DualScreenImportImageData/" + id + ".json").toPath())));
+        JSONArray params = new JSONArray(new String(Files.readAllBytes(parameterFile(patients[0], id).toPath())));
         assertEquals("ProbeType", params.getJSONObject(0).get("tag"));
         assertEquals(Probe.getProbeType() + "", params.getJSONObject(0).get("value"));
         // The buttons taken out of the picture come back.
